In the conversation list, every quick-sell card message gets the same summary line: one fixed string resource, whatever the card contains. Several of these cards in a row all look identical in the list, and the user cannot tell which product a conversation last shared without opening it.

The summary should keep that fixed label and add the card's name after it. If the name is blank, it should use the description instead. The added text should be bold, kept to one line and shortened with an ellipsis when it is long. A card with no usable content should still show the bare label, as it does today.

Today `getSummarySpannable` ignores its `redMessage` argument completely. It returns `new SpannableString(context.getString(R.string.im_message_content_friend_circle))`, so the conversation list shows the same text for every `MyTextContent` card. Its own comment says so: a fixed string resource, whatever the card holds.

The card data is already there. Bind and click both parse `redMessage.getExtra()` with the shared `gson` into an `AppletInfo`, and bind uses `getAppName()` and `getDesc()` for the two text views on the card. The summary just never looks at that data. The gap is in this provider and nowhere else, because the summary is the only text the conversation list gets from it.

I want a summary built from the same label plus a short title taken from the card. The title is the app name. If the name is null or only whitespace, it falls back to the description. If both are unusable, or the extra does not parse at all, the summary stays exactly the bare label, as today. Empty and legacy cards then look no different from now.

The parse in the summary goes into a local variable, not into `jielongContent`. That field's comment says bind and click overwrite it and that it belongs to whichever message was handled most recently. The summary is requested for conversation rows, not message rows. If it wrote the field, that statement would quietly become false and the field would point at some message from another screen.

I also leave the parse itself as bind and click do it: a plain `gson.fromJson` call that returns null for a null or empty extra. I could wrap the summary's parse in a catch, but then the summary would handle malformed JSON differently from bind and click. Catching it everywhere would change what bind and click throw today, and this task does not ask for that.

The two existing parses behave the same way: a null result means the card is blank. So the summary logic works the same way. A small `getSummaryTitle` returns null when there is nothing to show, and the summary method then falls back to the plain label. This keeps the blank case in one place instead of spreading null checks through the span building.

A summary is a single line, but a description can easily hold line breaks or runs of spaces. So the title is normalised first. Every run of whitespace becomes a single space, and the ends are trimmed. A name that is only spaces or newlines normalises to an empty string. That counts as missing, so the description gets its chance instead of a blank title. This matters because bind sets the name on the card as it is. A sender who filled the name with spaces still gets a useful summary.

Long titles are cut to a fixed number of chars, `SUMMARY_TITLE_MAX_LENGTH`, which I set to 20, and end with "…". A title of exactly 20 chars is kept whole, because the check is `length() <= SUMMARY_TITLE_MAX_LENGTH`. Only longer titles are cut. The cut could land between the two halves of a surrogate pair, for example in an emoji. That would leave a broken char before the ellipsis, so when the last kept char is a high surrogate, the cut moves back by one. Such a title then shows 19 chars plus the ellipsis.

The label stays first and unchanged, so the existing string resource keeps its meaning and no new resource is needed. The title follows after one space and carries a bold `StyleSpan`. The span runs from `label.length() + 1` to the end of the text, so it covers exactly the title and never the label or the space. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, reached through `Spannable`, which is already imported. Only `Typeface` and `StyleSpan` need new imports.

An example. Say the card has the name "  Fresh\nFruit  " and some description. Today the list shows only the label. With the change it shows the label, a space, and "Fresh Fruit" in bold. Now take a card with an empty name, the description "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 chars), and the label L. Today that gives L. Afterwards it gives "L ABCDEFGHIJKLMNOPQRST…", with the first 20 chars of the description plus the ellipsis in bold.

Bind, click, `isMessageViewType`, `showBubble` and the view holder creation stay as they are. The only place a caller notices the change is the text returned by `getSummarySpannable`. The provider is still built with its no-argument constructor when it is registered, so registration is not affected. The summary method still takes the same `Context` and `MyTextContent`, and it still returns a `Spannable`.

Two comments become false and need mending. The header says bind and click are the ones that parse the extra; now the summary does too, and the summary uses the name and description. The comment inside `getSummarySpannable` says the summary is fixed whatever the card holds, and that has to describe the new label-plus-title rule instead. The `jielongContent` comment gets one extra sentence saying the summary leaves the field alone, since that is a deliberate choice.

A test should pin down several cases. First, a null extra and an extra that parses to an object with empty name and description both return exactly the label. Second, a name wins over a description when both are present. Third, a whitespace-only name falls back to the description. Fourth, internal newlines collapse to single spaces. Fifth, a 20-char title is kept whole while a 21-char title becomes 20 chars plus "…". Sixth, a title whose 20th char is a high surrogate is cut at 19. Finally, the test should check that there is exactly one bold span, that it starts right after the label and space, and that it ends at the end of the text.

@@ -1,16 +1,19 @@
 /*
  * Renders MyTextContent messages in the conversation list as a card and opens a detail screen when
- * the card is tapped. Only the message's extra string is used: bind and click both parse it with
- * Gson into an AppletInfo, and that object's logo, name, description, background image and id
- * drive the view and the launch. A view holder must be created before any click, because that step
- * saves the Context the click uses to start the activity.
+ * the card is tapped. Only the message's extra string is used: bind, click and the conversation
+ * list summary all parse it with Gson into an AppletInfo, and that object's logo, name,
+ * description, background image and id drive the view, the summary and the launch. A view holder
+ * must be created before any click, because that step saves the Context the click uses to start
+ * the activity.
  */
 package cn.solmenix.im.rongnewmessagetype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,18 @@
     private Context context;
     /**
      * Holds the last parsed extra, and each bind and click overwrites it, so it belongs to
-     * whichever message was handled most recently.
+     * whichever message was handled most recently. The conversation list summary parses into a
+     * local instead and never touches it.
      */
     private AppletInfo jielongContent;
     private ViewHolder pHolder;
     private int clickType = NORMAL;
+    /**
+     * Longest card title, in chars, shown after the fixed label in the conversation list summary;
+     * longer titles are cut and end with SUMMARY_ELLIPSIS.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -130,8 +140,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyTextContent redMessage) {
-        // The conversation list summary is a fixed string resource, whatever the card holds.
-        return new SpannableString(context.getString(R.string.im_message_content_friend_circle));
+        // The conversation list summary starts with a fixed string resource. When the card carries
+        // a name, or failing that a description, it follows after a space in bold; otherwise the
+        // summary is the fixed label alone.
+        String label = context.getString(R.string.im_message_content_friend_circle);
+        // Parsed into a local so that building the summary does not overwrite jielongContent.
+        AppletInfo info = gson.fromJson(redMessage.getExtra(), AppletInfo.class);
+        String title = getSummaryTitle(info);
+        if (title == null) {
+            return new SpannableString(label);
+        }
+        SpannableString summary = new SpannableString(label + " " + title);
+        int titleStart = label.length() + 1;
+        summary.setSpan(new StyleSpan(Typeface.BOLD), titleStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -140,4 +162,49 @@
         // its own.
         return false;
     }
+
+    /**
+     * Picks the card's name, or its description when the name is blank, as one line of text cut
+     * to SUMMARY_TITLE_MAX_LENGTH chars. Returns null when the card has nothing to show.
+     */
+    private String getSummaryTitle(AppletInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String title = normalizeSummaryText(info.getAppName());
+        if (title == null) {
+            title = normalizeSummaryText(info.getDesc());
+        }
+        if (title == null) {
+            return null;
+        }
+        return truncateSummaryTitle(title);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left.
+     */
+    private String normalizeSummaryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Keeps titles up to SUMMARY_TITLE_MAX_LENGTH chars as they are and cuts longer ones, never
+     * between the two halves of a surrogate pair, before adding SUMMARY_ELLIPSIS.
+     */
+    private String truncateSummaryTitle(String title) {
+        if (title.length() <= SUMMARY_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = SUMMARY_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
